The share code screen handles a submission badly once it is under way. The submit button stays active, so a second tap starts another submission with the same codes, and both fields can still be edited. If the screen is closed midway, the shared care records on the phone can be deleted without their replacements being stored, and the aborted call is treated as an authentication error. Only one submission should run at a time, with the form locked meanwhile. Once sharing has been requested, it must finish and be saved even if the screen closes, and a closed screen must show no error dialog.

The click listener reads the two fields and launches submitShareCode, and nothing records that a submission is running. updateSubmitButton looks only at the text lengths, so the button stays enabled for as long as both fields hold a character. Whether something else on the screen blocks touches early enough probably depends on when the progress indicator appears, and I do not want to rely on that.

Take "A1" in the name field and "B2" in the code field, followed by two quick taps. Under the present lines each tap calls launch, so two coroutines run submitShareCode with the same pair of codes. Both can request sharing, and both can rewrite the local share master and the care records. With the new lines the first tap sets isSubmitting before it launches anything, and the second tap either meets a disabled button or returns at the top of the listener.

The second problem is more serious because it concerns stored data. onDestroy cancels the MainScope, and a running submission stops at its next suspension point. In the success path, updateMaster comes first, then the existing records are read, then deleteContents removes every record whose record_type is not 0, and only then does updateCareRecordsOfBirth store the records from the response. If these calls suspend, which is probable for repository functions, cancellation can fall between any two of them.

Suppose the child has record types [0, 1, 2] with ids [5, 6, 7]. deleteIdList becomes [6, 7]. If the screen is destroyed while deleteContents is running, the present code can delete those two rows and then stop before updateCareRecordsOfBirth, so only id 5 remains although the master already says that the child is shared. With the new lines the whole sequence runs under NonCancellable, so ids 6 and 7 go and the response records are stored, whatever happens to the screen.

Protecting only the local writes would leave a gap one step earlier. If the screen closes while setShareCareRecords is waiting, the server may already have accepted the request, yet the cancelled coroutine never sees the response and the phone stores nothing. I therefore wrap that request in NonCancellable as well. The code between the request and the writes only logs, calls MinevelUtil.setCareSharing, formats a date and builds the CareRecordShareMaster, so two separate blocks are enough and the surrounding fold can keep its shape. withContext with NonCancellable does not change the dispatcher, so it checks for cancellation neither on entry nor on exit.

The authentication call stays cancellable. Nothing has been agreed with the server about sharing at that stage, so stopping there when the user leaves is the right result. What is wrong today is how the stop is reported. runCatching also catches the CancellationException, so the failure lambda treats it like any other error and goes on to the message matching that chooses a dialog, on a screen that no longer exists.

I could test for CancellationException in that lambda, but a timeout raised by withTimeout is a subclass of it, and a timeout on an open screen should still reach the user. Asking scope.isActive answers the real question, which is whether the screen is still there. I also return from the lambda and do not rethrow. A genuine network exception that arrives just after the scope is cancelled would otherwise leave the launched coroutine as an uncaught exception.

The check has to name scope explicitly. Inside a withContext block the implicit receiver is a CoroutineScope whose job is NonCancellable, so a bare isActive there would always be true. All my checks stand outside those blocks, but writing scope.isActive means that a later move of the code cannot silently change their meaning.

Because the saving part now outlives the screen, code after it becomes reachable on a destroyed activity for the first time. Setting the result and calling finish make sense only while the scope is active, so I guard them. The conversion event just before stays unguarded, since sharing really has started by then. The connection error after a failed sharing request gets the same guard, while Timber.w keeps recording the failure in every case.

For the form I add setFormLocked, which sets isSubmitting, switches both inputs and calls updateSubmitButton. updateSubmitButton then needs only one more condition, and the text watchers can go on calling it without undoing the lock. Disabling the inputs keeps the codes on screen equal to the codes being checked. The cost is that a focused field probably loses focus and the keyboard closes, so after an error the user has to tap the field again, which I accept.

The lock is released in a finally block around submitShareCode, so an exception also gives the form back. There is one exception to this: after a successful submission finish has been called, but the window can stay touchable for a moment while it closes. Unlocking then would invite another submission of codes that have already been used, so I leave the form locked when isFinishing is true. The check at the top of the listener covers a direct performClick call made while the button is disabled, because View delivers such a click regardless of the enabled state.

For the rest of the program, the class name, the public submitShareCode signature and the resultShareCodeAuth extra stay as they are. ActivityClickHandler casts its target to this activity and CareRecordSharingActionFunction builds an Intent for it, and both keep working. One consequence is worth knowing: if the screen is destroyed after sharing has been requested, the share is saved but no result is delivered. The screen behind it probably rereads the share master when it returns to the front, and that still has to be checked.

Two limits remain. isSubmitting belongs to one activity instance, so a recreated screen starts unlocked even if the previous instance is still saving. The protected part also keeps the destroyed activity in memory until the request returns or fails, so its length is bounded by the timeout of the API client. I find both acceptable next to losing records, and moving the submission out of the activity would be a much larger step than this file needs.

Tests should pin down the ordering. With fake repositories that suspend, I would destroy the screen during deleteContents and assert that updateCareRecordsOfBirth still receives the response records. I would destroy it during authentication and assert that no dialog appears and setShareCareRecords is never called. Two direct performClick calls on the button should produce a single authentication call. A failed authentication on an open screen should show its dialog and leave both inputs and the button enabled, and a successful one should still return RESULT_OK.

@@ -3,8 +3,10 @@
  * Each text field re-checks the submit button on every edit. A click launches submitShareCode on
  * the activity's MainScope, which authenticates the codes with the API and then requests sharing.
  * On success it rewrites the local share master and care records and returns RESULT_OK to the
- * caller. Authentication failures are sorted by exception message into dialogs, and onDestroy
- * cancels the scope so pending work ends with the screen.
+ * caller. Authentication failures are sorted by exception message into dialogs. Only one
+ * submission runs at a time, and the form is locked while it does. onDestroy cancels the scope,
+ * which ends a running authentication without any dialog. Once sharing has been requested, the
+ * request and the local writes that follow it run to the end even if the screen is gone.
  */
 package jp.co.norvivel.maitama.presentation.activity
 
@@ -33,8 +35,11 @@
 import jp.co.norvivel.maitama.presentation.util.showFragment
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import timber.log.Timber
 import kotlin.coroutines.CoroutineContext
 
@@ -50,6 +55,11 @@
     private var mode = defaultMode
     private var birthsId = 0
     private var numOfChildren = 0
+    /**
+     * True from the click that starts a submission until that submission has ended. It stays true
+     * when the submission closes the screen. Used on the main thread only.
+     */
+    private var isSubmitting = false
     /**
      * MainScope runs launched work on the main thread, so the UI calls inside submitShareCode need
      * no thread switch.
@@ -119,23 +129,47 @@
 
         // 登録ボタン押下時
         binding.actionButton.setOnClickListener { v ->
+            // A click that was already queued when the button got disabled still arrives here.
+            if (isSubmitting) {
+                return@setOnClickListener
+            }
+            // The name field's text goes in as shareCode and the code field's text as birthCode.
+            // Both fields are locked until the submission ends, so they keep showing these texts.
             val nameInput = binding.nameInput.text.toString()
-            // Both texts are captured before launch, so edits made during the request have no
-            // effect on it. The name field's text goes in as shareCode and the code field's text
-            // as birthCode.
             val codeInput = binding.codeInput.text.toString()
+            setFormLocked(true)
             launch {
-                submitShareCode(v, nameInput, codeInput)
-            }
-        }
-    }
-
-    /**
-     * Enables the button only when both fields hold at least one character. Whitespace counts, so
-     * a single space is enough, and the text colour follows the state.
+                try {
+                    submitShareCode(v, nameInput, codeInput)
+                } finally {
+                    // After a success the screen is closing, and the form stays locked so that the
+                    // same codes cannot be sent again during the closing animation.
+                    if (!isFinishing) {
+                        setFormLocked(false)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Locks or unlocks both fields and the button together. Unlocking enables the button only if
+     * the fields are filled in, because updateSubmitButton decides that.
+     */
+    private fun setFormLocked(locked: Boolean) {
+        isSubmitting = locked
+        binding.nameInput.isEnabled = !locked
+        binding.codeInput.isEnabled = !locked
+        updateSubmitButton()
+    }
+
+    /**
+     * Enables the button only when no submission is running and both fields hold at least one
+     * character. Whitespace counts, so a single space is enough, and the text colour follows the
+     * state.
      */
     private fun updateSubmitButton() {
-        if (binding.nameInput.text.length > 0 && binding.codeInput.text.length > 0) {
+        if (!isSubmitting && binding.nameInput.text.length > 0 && binding.codeInput.text.length > 0) {
             binding.actionButton.isEnabled = true
             binding.actionButton.setTextColor(getColor(R.color.hokken_blue))
         } else {
@@ -152,8 +186,9 @@
 
     // リソース解放
     override fun onDestroy() {
-        // Cancels the MainScope, so a submission still running when the screen is destroyed stops
-        // at its next suspension point.
+        // Cancels the MainScope, so an authentication still running when the screen is destroyed
+        // stops at its next suspension point. The NonCancellable parts of submitShareCode finish
+        // first, so that the local records are never left half replaced.
         cancel()
         super.onDestroy()
     }
@@ -173,7 +208,11 @@
                 // list is reported through showConnectionError.
                 runCatching {
                     // 共有設定 (最新updateDate)
-                    api.setShareCareRecords(shareCode, it.owner_id, shareMasters.first().care_record_update_date, null)
+                    // The server may accept the request even if the screen closes meanwhile, so the
+                    // response has to be awaited in any case.
+                    withContext(NonCancellable) {
+                        api.setShareCareRecords(shareCode, it.owner_id, shareMasters.first().care_record_update_date, null)
+                    }
                 }.fold({ioShareResponse ->
                     logCareSharing(2)
                     MinevelUtil.setCareSharing(applicationContext, 2)
@@ -192,24 +231,28 @@
                         "",
                         care_record_update_date = nowDateString
                     )
-                    // 共有マスタを設定
-                    careRecordShareMasterRepository.updateMaster(ioShareMaster)
-                    // 子供に紐づくおせわ記録を読む
-                    val careRecordList = careRecordMasterRepository.getExistContents(birthsId)
-                    // record_typeが0以外のおせわ記録のidを削除対象にする
-                    val deleteIdList = ArrayList<Int>()
-                    // Only records whose record_type is 0 are kept. For example, types [0, 1, 2]
-                    // with ids [5, 6, 7] delete ids 6 and 7. Deletion happens before the response
-                    // records are added, so it cannot remove them.
-                    for (careRecord in careRecordList) {
-                        if (careRecord.record_type != 0) {
-                            deleteIdList.add(careRecord.id)
+                    // The writes belong together. Stopping between the deletion and the addition
+                    // would lose records, so closing the screen must not interrupt them.
+                    withContext(NonCancellable) {
+                        // 共有マスタを設定
+                        careRecordShareMasterRepository.updateMaster(ioShareMaster)
+                        // 子供に紐づくおせわ記録を読む
+                        val careRecordList = careRecordMasterRepository.getExistContents(birthsId)
+                        // record_typeが0以外のおせわ記録のidを削除対象にする
+                        val deleteIdList = ArrayList<Int>()
+                        // Only records whose record_type is 0 are kept. For example, types
+                        // [0, 1, 2] with ids [5, 6, 7] delete ids 6 and 7. Deletion happens before
+                        // the response records are added, so it cannot remove them.
+                        for (careRecord in careRecordList) {
+                            if (careRecord.record_type != 0) {
+                                deleteIdList.add(careRecord.id)
+                            }
                         }
-                    }
-                    // ローカルの共有記録を削除する
-                    careRecordMasterRepository.deleteContents(deleteIdList)
-                    // 記録の追加設定
-                    updateCareRecordsOfBirth(birthsId, ioShareResponse.records)
+                        // ローカルの共有記録を削除する
+                        careRecordMasterRepository.deleteContents(deleteIdList)
+                        // 記録の追加設定
+                        updateCareRecordsOfBirth(birthsId, ioShareResponse.records)
+                    }
                     // ソフトキーボードを格納
                     val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                     // A null view passes a null window token.
@@ -219,20 +262,30 @@
                         AnalyticsEvents.createNameBundle("CV_\u304a\u305b\u308f\u8a18\u9332\u6a5f\u80fd_\u5171\u6709_\u958b\u59cb"))
 
                     // 呼出し元への結果を返す
-                    val intent = Intent()
-                    intent.putExtra("resultShareCodeAuth", true)
-                    // Reached only after every local write above has finished without throwing.
-                    // The caller reads resultShareCodeAuth from the returned intent.
-                    setResult(Activity.RESULT_OK, intent)
-                    finish()
+                    // A screen destroyed during the writes has nothing left to close.
+                    if (scope.isActive) {
+                        val intent = Intent()
+                        intent.putExtra("resultShareCodeAuth", true)
+                        // Reached only after every local write above has finished without throwing.
+                        // The caller reads resultShareCodeAuth from the returned intent.
+                        setResult(Activity.RESULT_OK, intent)
+                        finish()
+                    }
                 },{
                     // A failure after a successful auth is logged and the connection error dialog
-                    // is shown. No result is set.
+                    // is shown, unless the screen is already destroyed. No result is set.
                     Timber.w(it)
-                    showConnectionError()
+                    if (scope.isActive) {
+                        showConnectionError()
+                    }
                 })
             },{
                 Timber.w(it)
+                // runCatching also catches the cancellation from onDestroy. That is no
+                // authentication error, and a destroyed screen cannot show a dialog.
+                if (!scope.isActive) {
+                    return@fold
+                }
                 // Matching is by substring, tested in order. A message containing "100" takes this
                 // branch even if it also contains "200", and a longer number such as "1000" also
                 // matches.
